The state-action business object compares operation codes with action codes in three different ways. The state check ignores case. The authorized-action lookup does not. The method that runs is built from the request's spelling rather than the action's. So a request for "Approve" against an action defined as "approve" is rejected as an unknown action, even though the state check would accept it. A request that is accepted but differs in case would also call a method that does not exist.

Matching should ignore case at every step. The method invoked should follow the matched action's own code, so "APPROVE" and "approve" both run doApprove.

doAction goes through three steps that each look at the operation code. First, findAction searches the object's authorized actions with a plain equals on getActionCode(). Second, canDoAction walks the current states and compares with equalsIgnoreCase. Third, executeAction asks getActionMethod to turn the operation code into a method name: it capitalizes the first letter and prefixes "do". Each step has its own idea of what "the same action" means. The comments in findAction even point out the difference, but nothing in the surrounding code explains why a code should pass one check and fail another.

The result is that the case-insensitive rule in canDoAction is unreachable in practice. Take an action defined with code "approve" and a request with operate code "Approve". findAction compares "approve".equals("Approve"), gets false, and doAction returns ActionResult.CannotFindAction. No listener is told, because act stays null. If the lookup were relaxed on its own, the state check would pass. executeAction would then build "doApprove", which happens to work here. With "APPROVE" it would build "doAPPROVE", and the subclass almost certainly defines doApprove, so the reflective call would fail. The mismatch is not just cosmetic. It sits in the chain between the request and the method that does the work.

I want one comparison rule and one source for the method name. For the rule, ignoring case is the obvious choice. canDoAction already uses it, and it is the more forgiving of the two rules in use. Tightening canDoAction to exact matching would also make things consistent. But it would leave operation codes that clients already send in a different case permanently unusable. So I will put the comparison in one small private helper, isSameActionCode, and have both findAction and canDoAction call it. The helper keeps calling getActionCode().equalsIgnoreCase(actionCode) exactly as canDoAction does now. An action with a null code still fails the same way it does today, and a null operate code still matches nothing, because equalsIgnoreCase(null) is false just as equals(null) is.

For the method name, the matched action's own code is the right source. The action definition is what a subclass author writes the do method against, while the request's spelling is whatever the caller happened to send. executeAction only receives the ActionParam, and subclasses are allowed to override it with that exact signature. So I will not change its parameters or pass the Action in from doAction. Doing that would either break overriding subclasses or quietly bypass their overrides. Instead, executeAction will ask a second private helper, resolveActionCode, for the code. That helper runs findAction over the bizObject's authorized actions and returns the matched action's getActionCode(). When there is no bizObject, no authorized-action list, or no match, it returns the operate code unchanged.

The fallback matters for callers that reach executeAction some other way, for example a subclass calling it directly. For them the method name is built exactly as it is today. Inside doAction the fallback is never used: executeAction is only reached after findAction has already found an action in the same list with the same rule, so resolveActionCode finds that same action again.

Here are the two examples again under the new code. A request "Approve" against an authorized action "approve" is now found, because "approve".equalsIgnoreCase("Approve") is true. It passes the state check as before. resolveActionCode returns "approve", getActionMethod builds "doApprove", and the listeners get the result. A request "APPROVE" behaves the same way and also runs doApprove, where before it was CannotFindAction. A request "approve" that matches exactly resolves to "approve" and still runs doApprove. Nothing changes for callers who already spell codes the way the action definitions do.

Callers will notice that codes differing only in case are no longer rejected as CannotFindAction. They now go on to the privilege and state checks, run the action, and notify its listeners. That widening is the purpose of the task. The order of the checks stays the same. The log messages stay the same. Listener notification still depends only on whether act was found. The default getCurrentUserRoleInCase and getAuthedActions are untouched.

One edge case is an authorized list holding two actions whose codes differ only in case, say "approve" and "Approve". Before, each request reached its own exact twin. Now the first one in list order wins for both spellings, and its code drives the method name. findAction already documents that the first action with the code wins. I will keep that wording and make it clear that "the code" now means the code compared without regard to case. Defining two actions that differ only in case looks like a configuration mistake anyway, and a single rule makes the result predictable.

getActionMethod itself does not need new logic. I will only rename its parameter from operationCode to actionCode, because after this change it is fed the resolved action code rather than the raw operation code. The method is private, so the rename affects nobody else.

Several comments would become false and have to be corrected. The header comment says subclasses provide a do<OperationCode> method; it should say do<ActionCode> and state the case rule. The comment in findAction says matching is case-sensitive, unlike canDoAction. The comment in executeAction says the operation code is capitalized. The Chinese javadoc on executeAction says the default calls do+operationCode. I will also add a sentence to the check-order comment in doAction explaining what "unknown action" now means.

LAStateBoImpl extends this class and implements hasActionPrivilege. Nothing I touch changes that method's signature or the abstract contract, so it keeps compiling and behaving as before. If some subclass overrides findAction or canDoAction, it keeps its own behavior. Such overrides are probably rare, but it would be worth checking whether any subclass relies on findAction being case-sensitive.

A test should pin down several things. With an authorized action "approve" whose state offers it, a request "Approve" should return whatever doApprove returns instead of CannotFindAction, and the action's listeners should receive that result. A request "APPROVE" should invoke doApprove, not look for doAPPROVE. An exact-case request should behave exactly as it does today. A code that matches no action under any case should still give CannotFindAction with no listener call. A direct executeAction call on a parameter without a bizObject should still invoke the method derived from the operate code. Finally, with two actions differing only in case, the first in the list should be the one that is found and whose method runs.

@@ -5,7 +5,9 @@
  * action's listeners. getAuthedActions builds the authorized action list from the object's states
  * and the current user's roles, which subclasses supply by overriding getCurrentUserRoleInCase.
  * Subclasses must implement hasActionPrivilege and, unless they override executeAction, provide a
- * do<OperationCode> method for each action.
+ * do<ActionCode> method for each action. Operation codes are matched against action codes ignoring
+ * case at every step (lookup, state check and execution), and the method that runs is named after
+ * the matched action's own code rather than the spelling used in the request.
  */
 package com.alibaba.lava.base.stateaction;
 
@@ -44,7 +46,9 @@
         }
 
         // The checks run in a fixed order and the first failure decides the result: unknown
-        // action, then missing privilege, then no current state offering the action.
+        // action, then missing privilege, then no current state offering the action. An action
+        // is known when its code equals the operation code ignoring case, the same rule the
+        // state check uses.
         Action act = findAction(actionParam.getBizObject().getAuthedActions(), actionParam.getOperateCode());
         if (act == null) {
             logger.error("can't find operationCode:" + actionParam.getOperateCode());
@@ -79,10 +83,11 @@
      */
     protected boolean canDoAction(List<State> allState, String actionCode) {
         // Returns true as soon as any of the object's current states lists an action whose code
-        // matches, ignoring case; an empty state list gives false.
+        // matches under the same rule as findAction, ignoring case; an empty state list gives
+        // false.
         for (State state : allState) {
             for (Action action : state.getActions()) {
-                if (action.getActionCode().equalsIgnoreCase(actionCode)) {
+                if (isSameActionCode(action, actionCode)) {
                     return true;
                 }
             }
@@ -90,17 +95,58 @@
         return false;
     }
 
+    /**
+     * 在给定的Action列表中查找与actionCode匹配的Action, 忽略大小写, 与canDoAction一致.
+     * 
+     * @param actions
+     * @param actionCode
+     * @return 第一个匹配的Action, 找不到返回null
+     */
     protected Action findAction(List<Action> actions, String actionCode) {
         for (Action act : actions) {
-            // Unlike canDoAction, matching here is case-sensitive, and the first action with the
-            // code wins.
-            if (act.getActionCode().equals(actionCode)) {
+            // Matching ignores case, exactly as in canDoAction, so an operation code that passes
+            // the state check can also be found here; the first action whose code matches wins.
+            if (isSameActionCode(act, actionCode)) {
 
                 return act;
             }
 
         }
         return null;
+    }
+
+    /**
+     * The single rule for comparing an action with an operation code, shared by findAction,
+     * canDoAction and executeAction: the codes are equal when they differ at most in case.
+     * 
+     * @param action
+     * @param actionCode
+     * @return
+     */
+    private boolean isSameActionCode(Action action, String actionCode) {
+        return action.getActionCode().equalsIgnoreCase(actionCode);
+    }
+
+    /**
+     * Returns the code of the authorized action named by the operation code, so that the method
+     * invoked follows the spelling of the action definition rather than that of the request. When
+     * there is no business object, no authorized action list or no matching action, the operation
+     * code itself is returned.
+     * 
+     * @param actionParam
+     * @return
+     */
+    private String resolveActionCode(ActionParam actionParam) {
+        String operateCode = actionParam.getOperateCode();
+        List<Action> authedActions = actionParam.getBizObject() == null ? null : actionParam.getBizObject().getAuthedActions();
+        if (authedActions == null) {
+            return operateCode;
+        }
+        Action act = findAction(authedActions, operateCode);
+        if (act == null) {
+            return operateCode;
+        }
+        return act.getActionCode();
     }
 
     @Override
@@ -176,7 +222,7 @@
     public abstract boolean hasActionPrivilege(Action act);
 
     /**
-     * 执行action 缺省的实现为调用：do+operationCode 函数。<br>
+     * 执行action 缺省的实现为调用：do+actionCode 函数, actionCode取与operationCode(忽略大小写)匹配的Action自身的编码。<br>
      * 子类如果不能满足需求，可以override此方法.
      * 
      * @param actionParam
@@ -186,9 +232,11 @@
     protected ActionResult executeAction(ActionParam actionParam) throws LavaException {
         ActionResult actionResult = ActionResult.Success;
         Object[] args = { actionParam };
-        // The operation code is capitalized and prefixed with do, e.g. approve becomes doApprove,
-        // and that method is invoked on this object with the ActionParam as its only argument.
-        Object value = ReflectionUtil.invokeMethodByName(this, getActionMethod(actionParam.getOperateCode()), args);
+        // The matched action's own code is capitalized and prefixed with do, e.g. operation codes
+        // approve and APPROVE for the action approve both become doApprove, and that method is
+        // invoked on this object with the ActionParam as its only argument. Without a matching
+        // authorized action the operation code itself is used, as before.
+        Object value = ReflectionUtil.invokeMethodByName(this, getActionMethod(resolveActionCode(actionParam)), args);
         // A return value that is null or not an ActionResult, such as from a void method, counts
         // as Success.
         if (value != null && value instanceof ActionResult) {
@@ -199,8 +247,8 @@
 
     }
 
-    private String getActionMethod(String operationCode) {
-        return new StringBuilder("do").append(StringUtils.capitalize(operationCode)).toString();
+    private String getActionMethod(String actionCode) {
+        return new StringBuilder("do").append(StringUtils.capitalize(actionCode)).toString();
     }
 
 }
